The click count in this list item is shown exactly as the server sends it. A popular article therefore shows something like "1234567" next to the source and publish time. That is hard to read and crowds the narrow line. When an item has no click count, the view stays visible with no text, which leaves a gap.

Large counts should be shortened the way readers expect: to units of 万 from ten thousand and to units of 亿 from a hundred million, with one decimal that is never rounded up. An empty count should hide the view. Special items and the existing hide setting should keep working as they do now.

Today setData passes itemBean.getClick_num() straight to setTextView for R.id.listcontainer2_view. Visibility is decided later in the special-tag block. Special items, where the outlink or module_id contains "special", hide the view and show iv_special_tag. Every other item shows it whenever the inherited hideClickNum flag is false. Nothing looks at the value itself. A count of "1234567" goes out verbatim, and an empty or blank count still makes the view visible, showing nothing.

The fix belongs where the value is bound. I want one small function that turns the raw string into display text, and I want its result to drive both the text and the visibility. If the helper returns null for an empty or blank count, the non-special branch can simply show the view when hideClickNum is false and there is some text. The special branch stays exactly as it is, because special items hide the count either way.

I considered formatting the count with String.format and "%.1f". That rounds half up. Then 99999 becomes "10.0", so "10万" where the true count is below ten thousand-times-ten. Worse, 99999999 becomes "10000.0万" instead of moving to 亿. Cutting instead of rounding avoids both. I divide the count by a tenth of the unit with long arithmetic and split the result into whole and tenths. The shown number can then never exceed the real count, and a value just under 亿 stays below 10000万. It also needs no Locale, so no decimal comma can appear, and no new import.

Take "15500" as an example. Today the view shows "15500". With the change, 15500 is at least 10000, so the tenths are 15500 / 1000 = 15. That is whole 1, fraction 5, which gives "1.5万". For "120000" the tenths are 120, the fraction is 0, and the trailing ".0" is dropped to give "12万". For "230000000" the 亿 branch applies: 230000000 / 10000000 = 23, so "2.3亿". For "99999999" the tenths are 99999, so "9999.9万", not a jump to a rounded "1亿". For "9999" the count is below the threshold, so the original string is returned unchanged, just as today.

Strings that do not parse as a long must not disappear or break the bind. The server may already send an abbreviated value such as "1.2万", or some other text. In those cases I catch NumberFormatException and return the original string, so today's display is kept for them. Negative numbers parse but fall below the threshold, so they are also passed through untouched. I trim only for parsing. A count with surrounding spaces above the threshold gets formatted, and anything that stays raw keeps its original characters.

The empty case is the one visible change apart from the shortening. Null, "" and whitespace-only counts now hide the view on non-special items. Since setTextView may receive null today whenever getClick_num() is null, I pass an empty string when the helper returns null. That keeps the text view from showing the previous item's count if it is later made visible. Hiding also happens on every bind, which matches the file's rule that each bind sets visibility afresh. A reused holder that showed "12万" for one item will hide the view for a following item with no count.

The thresholds get two named constants at the top of the class, one for 万 and one for 亿, instead of bare literals inside the helper. The 亿 check comes first, so a count of exactly 100000000 gives "1亿" and not "10000万". The unit passed to the cutting helper is always a multiple of ten, so dividing it by ten is exact.

Two comments need to follow. The class header says the holder binds the click count and swaps it for a special tag. It should also say that large counts are shortened and an empty one is hidden. The comment in the non-special branch says the count is visible unless hideClickNum is set, and that becomes false once an empty count also hides it, so it has to name both conditions.

Nothing else in setData moves. The image sizing in initView, the picture count for "tuji", the duration badge, the source and the publish time stay as they are. The special-tag condition keeps its exact form. The public constructor, initView and setData signatures do not change, so the holder's factory and adapter are unaffected. The new methods are private static and touch no state.

A test should pin the boundaries: "9999" stays "9999", "10000" becomes "1万", "10999" becomes "1万" (cut, not rounded), "15500" becomes "1.5万", "99999999" becomes "9999.9万", "100000000" becomes "1亿" and "123456789" becomes "1.2亿". It should cover that "1.2万" and "abc" come back unchanged, and that null, "" and "  " give null. At the holder level it should check that a special item still hides the view even with a large count. It should check that hideClickNum still hides it, and that a rebind from an item with a count to one without hides the view.

@@ -1,6 +1,7 @@
 /*
  * Binds a 16:9 image, title, picture count, video duration, source, publish time and click count,
- * and swaps the click count for a special tag on special items. initView sizes the image once per
+ * shortens large click counts to units of 万 or 亿, hides an empty click count, and swaps the click
+ * count for a special tag on special items. initView sizes the image once per
  * holder. setData sets each part's visibility on every bind, so a reused holder does not keep the
  * previous item's state.
  */
@@ -22,6 +23,11 @@
  * 标题+图标+浏览数+时间+来源
  */
 public class ListContainer2ViewHolder18 extends ListContainer2BaseHolder {
+
+    /** Click counts from this value on are shown in units of 万. */
+    private static final long CLICK_NUM_WAN = 10000L;
+    /** Click counts from this value on are shown in units of 亿. */
+    private static final long CLICK_NUM_YI = 100000000L;
 
     public ListContainer2ViewHolder18(Context context, ViewGroup parent) {
         super(context, R.layout.list_container2_item_18, parent);
@@ -81,7 +87,8 @@
         setTextViewVisible(R.id.listcontainer2_source, itemBean.getFrom());
         String publish_time = DataConvertUtil.standard_MixList(itemBean.getPublish_time(), "yyyy-MM-dd HH:mm:ss");
         setTextView(R.id.listcontainer2_publish_time, publish_time);
-        setTextView(R.id.listcontainer2_view, itemBean.getClick_num());
+        String clickText = formatClickNum(itemBean.getClick_num());
+        setTextView(R.id.listcontainer2_view, clickText == null ? "" : clickText);
 
         //专题标识
         if ((!TextUtils.isEmpty(itemBean.getOutlink()) && itemBean.getOutlink().contains("special")) || (!TextUtils
@@ -91,9 +98,49 @@
         } else {
             setVisibiity(R.id.iv_special_tag, false);
             // For other items the click count is visible unless the inherited hideClickNum flag is
-            // set.
-            setVisibiity(R.id.listcontainer2_view, !hideClickNum);
+            // set or the item has no click count.
+            setVisibiity(R.id.listcontainer2_view, !hideClickNum && clickText != null);
         }
+    }
+
+    /**
+     * Turns the raw click count into the text shown next to the publish time. Counts below 10000
+     * stay as sent; larger ones are cut (not rounded) to one decimal in units of 万 or 亿, dropping
+     * a trailing ".0". Text that is not a whole number, such as a count that is already
+     * abbreviated, is kept as it is. Returns null for an empty or blank count so the view can be
+     * hidden.
+     */
+    private static String formatClickNum(String clickNum) {
+        if (TextUtils.isEmpty(clickNum) || TextUtils.isEmpty(clickNum.trim())) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(clickNum.trim());
+        } catch (NumberFormatException e) {
+            return clickNum;
+        }
+        if (count >= CLICK_NUM_YI) {
+            return formatInUnits(count, CLICK_NUM_YI, "亿");
+        }
+        if (count >= CLICK_NUM_WAN) {
+            return formatInUnits(count, CLICK_NUM_WAN, "万");
+        }
+        return clickNum;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal, cutting off the rest so the
+     * shown number never exceeds the real one.
+     */
+    private static String formatInUnits(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
 
